The visible frame reported for a full-screen activity comes out too small on many devices. The calculation only recovers space when one edge falls short of the real screen by exactly the portrait navigation bar height. A display cutout, a navigation bar with a different size in landscape or on the side, or space missing on both axes at once leaves the frame short, so layout based on it is wrong. In these cases the frame should reach the real screen edges. Frames that are already right, unexplained gaps and multi-window results should stay as they are.

The frame calculation starts from getRectSize, which can leave out space the system keeps for itself, and then tries to give that space back by comparing against getRealSize. The only thing it knows how to give back is one number, the platform dimension navigation_bar_height. If the bottom plus that number lands exactly on the real height, the bottom is extended. Otherwise the same number is tried on the right edge.

That exact comparison is a sensible safeguard, because it refuses to invent space it cannot explain. The weakness is that its list of explanations is too short. A cutout is never considered, the bar is assumed to have the same thickness everywhere, and the else means the right edge is never looked at once the bottom has matched.

Take a portrait screen with a real size of 1080 by 2400, a bar of 120 and a cutout of 80 at the top, where the measured rect is 1080 by 2200. The present lines compute 2200 plus 120, which is 2320 and not 2400. They then compute 1080 plus 120, which is 1200 and not 1080. Nothing matches and the frame stays 200 pixels short. With the new rule the gap of 200 equals the top cutout of 80 plus the bar of 120, so the bottom becomes 2400, while the right edge has no gap and stays at 1080.

Landscape shows the other two faults together. Suppose the real size is 2400 by 1080, the portrait bar height is 120, the landscape bar height is 96, a cutout takes 80 on the left, and the measured rect is 2320 by 984. Today 984 plus 120 gives 1104 and 2320 plus 120 gives 2440, so both comparisons fail. Under the new rule the vertical gap of 96 is the landscape bar height and the horizontal gap of 80 is the cutout. The frame becomes 2400 by 1080.

The simplest fix would be to return the real size whenever the activity is not in multi-window mode. I don't want that. A gap that neither the bar nor a cutout explains may mean the activity really doesn't own the space, and the present code leaves such a rect as measured. I keep that caution: an edge moves only when its gap equals a size I can name, and it then moves to the real edge and no further.

The platform's own window metrics are another candidate on newer releases. They would only help from the release that introduced them, so the older path would still need this repair. They could also change what multi-window callers receive, which is outside this task. Widening the set of recognised gaps improves every supported release and leaves the multi-window branch alone.

For the bar I read three platform dimensions by name: the general height, the landscape height and the width. The general height stays a candidate on both axes, next to the more specific one. This matters for compatibility, because a right edge that matches with the general height today must still match on a device where the width dimension exists and says something else. A missing dimension still counts as 0, and since only a positive gap is examined, a bar of 0 can never match by itself.

A cutout and a bar can sit on the same edge, and then they overlap instead of adding up. So for the shared edge I take the larger of the two and add the cutout from the opposite edge. With a top cutout of 80, a bottom cutout of 40 and a bar of 120, the expected gap is 200, not 240. On the vertical axis the bar is assumed to be at the bottom. On the horizontal axis it may be on either side, so both arrangements are tried.

The measured rect may also include the cutout area and lack only the bar, which probably depends on the window's cutout mode. I therefore accept a gap equal to the bar alone even when a cutout is known. That is also precisely what the current comparison accepts, so every single-edge extension made today is still made. The one deliberate difference for frames that already match is that the right edge is now judged too after the bottom has been extended.

Where the cutout comes from depends on the release. From Q on, the display reports it directly. On P it has to be read from the root window insets of the decor view. I use peekDecorView there and not getDecorView, because asking for a frame early should not force the window to build its decor as a side effect. If there is no decor yet, or no insets, the cutout counts as zero and the result falls back to the bar-only rule. Before P there is no cutout API, so the insets are always empty.

That leaves a limit on P: a frame requested before the window is attached can still miss a cutout. The outcome then is no worse than today, since the bar is still recovered when it alone explains the gap. Callers that ask again after attachment get the full frame. I think that is acceptable and better than guessing a cutout size.

I keep the matching arithmetic in static methods that take plain integers, away from resources and the display. The lookups stay in their own small methods, which leaves getVisibleFrame to choose the candidates and apply the result to each axis. Whether a screen is landscape follows from the real size, so no configuration object is needed. The method signature, the freshly created Rect and the multi-window early way out all stay the same.

Other classes use this one mostly through shared constants such as KIND_3 and KIND_14, and through ensureInstance and requireSecretKeyAccess, none of which is affected. What still has to be checked is whether a consumer of the frame compensates for a missing cutout itself. Such code would probably need its own correction dropped, since the frame now already covers that area.

Tests should pin the two worked examples, plus the plain case of a rect 2280 high with a 120 bar on a 2400 screen, which must give 2400 both before and after. They should also cover an unexplained gap such as 50 that leaves the rect untouched, the overlapping bottom cutout with a gap of 200, a side bar on the same edge as a cutout, and both edges short at once. A multi-window activity should get its measured rect back, and a P device without a decor view should fall back to the bar alone without failing.

@@ -3,8 +3,9 @@
  * resolve and toString: kind 9 is an always-unequal policy, every other kind compares by
  * reference, and kind 5 picks the primary rather than the secondary executor. The remaining
  * methods ignore kind: two composable-style draw methods, where drawIcon loads an Icon into a
- * Drawable and hands it to drawDrawable, plus a display-frame calculation, a log-level check, a
- * lazily created shared instance and small static helpers.
+ * Drawable and hands it to drawDrawable, plus a display-frame calculation that gives back the
+ * space taken by the navigation bar and display cutouts, a log-level check, a lazily created
+ * shared instance and small static helpers.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -57,6 +62,18 @@
     public static final ComposeHelper KIND_27 = new ComposeHelper(27);
     public static final ComposeHelper KIND_28 = new ComposeHelper(28);
     public static final ComposeHelper KIND_29 = new ComposeHelper(29);
+    /**
+     * Platform dimension for a bottom bar; also the fallback for every other placement.
+     */
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    /**
+     * Platform dimension for a bottom bar while the screen is wider than it is high.
+     */
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    /**
+     * Platform dimension for a bar on the left or right side.
+     */
+    private static final String NAV_BAR_WIDTH = "navigation_bar_width";
     public final int kind;
 
     public ComposeHelper(int kind) {
@@ -94,6 +111,45 @@
         if (kind == null) {
             throw new GeneralSecurityException("SecretKeyAccess is required");
         }
+    }
+
+    /**
+     * Returns realEdge when the space between the two edges is exactly what a cutout, a navigation
+     * bar or both take up, and the measured edge otherwise. The near cutout is the inset at the
+     * top or left, the far cutout the one at the bottom or right.
+     */
+    private static int extendEdge(int edge, int realEdge, int[] barSizes, int nearCutout,
+            int farCutout, boolean barMayBeNear) {
+        int gap = realEdge - edge;
+        if (gap <= 0) {
+            return edge;
+        }
+        if (gap == nearCutout + farCutout) {
+            return realEdge;
+        }
+        for (int barSize : barSizes) {
+            if (isBarGap(gap, barSize, nearCutout, farCutout, barMayBeNear)) {
+                return realEdge;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Tells whether a bar of the given size explains the gap, alone or together with the cutouts.
+     */
+    private static boolean isBarGap(int gap, int barSize, int nearCutout, int farCutout,
+            boolean barMayBeNear) {
+        // The measured size may already include the cutout area, leaving only the bar missing.
+        if (gap == barSize) {
+            return true;
+        }
+        // A bar and a cutout on the same edge overlap, so that edge loses the larger of the two:
+        // with cutouts of 80 and 40 and a far bar of 120 the gap is 80 + 120 = 200.
+        if (gap == nearCutout + Math.max(barSize, farCutout)) {
+            return true;
+        }
+        return barMayBeNear && gap == Math.max(barSize, nearCutout) + farCutout;
     }
 
     @Override
@@ -107,35 +163,38 @@
         }
     }
 
+    /**
+     * Outside multi-window mode the bottom and right edges are each moved to the real screen edge
+     * when the navigation bar, a display cutout or both account for the missing space; a gap of
+     * any other size is left as measured.
+     */
     @Override
     public Rect getVisibleFrame(Activity activity) {
-        // Starts from the display's current size, which can exclude the navigation bar, then tries
-        // to add the bar back.
+        // Starts from the display's current size, which can exclude the navigation bar and the
+        // cutout area, then tries to add both back.
         Rect rect = new Rect();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getRectSize(rect);
-        // In multi-window mode the rect is returned as measured, without the navigation-bar
-        // adjustment.
+        // In multi-window mode the rect is returned as measured, without the navigation-bar and
+        // cutout adjustment.
         if (!activity.isInMultiWindowMode()) {
             Point size = new Point();
             display.getRealSize(size);
             Resources resources = activity.getResources();
-            // getIdentifier returns 0 when the platform dimension is absent, which leaves
-            // navBarHeight at 0 so both comparisons below test the unmodified rect.
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int navBarHeight = id > 0 ? resources.getDimensionPixelSize(id) : 0;
-            int bottom = rect.bottom + navBarHeight;
-            // Extends only the edge that lands exactly on the real screen size: with rect.bottom
-            // 2280, a 120-pixel bar and a real height of 2400, bottom becomes 2400; otherwise
-            // right is checked against the real width the same way.
-            if (bottom == size.y) {
-                rect.bottom = bottom;
-            } else {
-                int right = rect.right + navBarHeight;
-                if (right == size.x) {
-                    rect.right = right;
-                }
-            }
+            // The general height stays a candidate on both axes, behind the more specific size.
+            int[] bottomBarSizes = size.x > size.y
+                    ? readBarSizes(resources, NAV_BAR_HEIGHT_LANDSCAPE, NAV_BAR_HEIGHT)
+                    : readBarSizes(resources, NAV_BAR_HEIGHT);
+            int[] sideBarSizes = readBarSizes(resources, NAV_BAR_WIDTH, NAV_BAR_HEIGHT);
+            Rect cutout = readCutoutInsets(activity, display);
+            // Each edge is judged on its own: with rect.bottom 2200, a 120-pixel bar, an 80-pixel
+            // cutout at the top and a real height of 2400, bottom becomes 2400 whatever happens
+            // to right. A side bar can be on the left or the right, a bottom bar only at the
+            // bottom.
+            rect.bottom = extendEdge(rect.bottom, size.y, bottomBarSizes, cutout.top,
+                    cutout.bottom, false);
+            rect.right = extendEdge(rect.right, size.x, sideBarSizes, cutout.left,
+                    cutout.right, true);
         }
         return rect;
     }
@@ -146,6 +205,20 @@
         // repository's getLong.
         Repository repo = (Repository) thiz.repository;
         return repo.getLong(index);
+    }
+
+    /**
+     * Reads the named platform dimensions in pixels, in the given order.
+     */
+    private static int[] readBarSizes(Resources resources, String... names) {
+        int[] sizes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // getIdentifier returns 0 when the platform dimension is absent, which leaves that
+            // size at 0 so it never explains a gap by itself.
+            int id = resources.getIdentifier(names[i], "dimen", "android");
+            sizes[i] = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        }
+        return sizes;
     }
 
     public void drawDrawable(Drawable drawable, ar content, int outerChanged) {
@@ -268,4 +341,31 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the cutout's safe insets, one per side of the Rect; all are 0 when there is no
+     * cutout or none can be determined yet.
+     */
+    private static Rect readCutoutInsets(Activity activity, Display display) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+        DisplayCutout cutout = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cutout = display.getCutout();
+        } else {
+            // Peeks, so that asking for the frame early does not create the decor view.
+            View decorView = activity.getWindow().peekDecorView();
+            WindowInsets windowInsets = decorView != null ? decorView.getRootWindowInsets() : null;
+            if (windowInsets != null) {
+                cutout = windowInsets.getDisplayCutout();
+            }
+        }
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
 }
